Every press on a seat in the hall map renders the whole map again. Choosing or freeing one seat allocates a full-size bitmap and repaints the screen bar, all the row letters and all the seats, although at most a seat and its partner changed. In a large hall this makes tapping slow and leaves a lot of garbage behind.

Make the cost of painting a press depend on the seats that changed, and stop allocating a new map each time. The map must look exactly as it does now, including seats whose state other code changed since the last draw.

The hot path here is `pressSeat`. In both its FREE and its CHOSEN branch it updates the status of one seat, or of a seat and its partner, and then calls `draw()`. That function knows nothing about what changed, so it creates a new ARGB_8888 bitmap for the whole hall, draws the scene, builds its paints, and walks over every cell with a new `RectF` for each seat that is not null.

An example shows the proportion. I take a density of 2, a padding of 0 and a hall of 15 rows and 20 columns. `cellSize` is then 64 and `seatInset` is 6. The bitmap is 1280 pixels wide and 15 * 64 + 128 = 1088 pixels high, which is 5,570,560 bytes at four bytes per pixel. The present code allocates and fills that amount for each press, and it also visits 300 cells to paint them.

Now suppose the user presses the free, unpaired seat at row 4, column 7. Its cell starts at x = 448 and y = 128 + 256 = 384, so its rectangle runs from (454, 390) to (506, 442). That is 52 by 52 pixels, or 2704 pixels out of 1,392,640. Everything else in the new bitmap is identical to the old one. Under the new lines the same press clears that rectangle, paints the chosen colour and the avatar into it, and allocates no bitmap at all.

Programmatic presses take the same path. The seat plan fragment calls `setSeatScheme` from several places, including for the columns on either side of a seat, so one user action can probably cause more than one full render today. That makes the cost per press more important than a single tap suggests.

The size of the map depends only on `rows`, `columns`, `cellSize`, `padding` and `sceneHeight()`, and all of these are fixed once the object is constructed. One bitmap and one canvas can therefore live as long as the `HallScheme`. I keep them as `mapBitmap` and `mapCanvas`, with `mapBitmap` being null for an empty hall, so that `draw()` still hands null to the view in that case. The paints and the seat rectangle become fields for the same reason.

A full render is still needed when a typeface or the scene name changes, so `draw()` stays. Because it now reuses the bitmap, it has to erase it first. Otherwise the antialiased edges of letters and rounded corners would be blended over their own earlier pixels and become heavier with every draw. `eraseColor(Color.TRANSPARENT)` gives the same starting point as a newly created bitmap.

For a press, the obvious shortcut is to repaint only `seat` and `partner`. I decide against it because it would quietly change behaviour. The callers pass in a seat array that they also hold as a field, and `SeatScheme.status` is mutable. If other code marks a seat as busy, the present full render picks that up at the next press, while a repaint of only the pressed seats would leave the old picture in place.

Instead I remember what each cell looked like when it was last drawn: its status, colour, bitmap and marker. `drawChangedSeats()` walks over the grid, compares each seat with that record, and repaints only the cells that differ. The walk still touches every cell, but for an unchanged cell it is a few field comparisons without any allocation or drawing. That is very small next to painting the cell, and it keeps the picture as current as it is today.

The record must hold copies of the values and not just a reference to the seat, because the seat object is the very thing that mutates. A reference to the same `SeatScheme` would always compare equal to itself. Bitmaps are compared by identity, since comparing their pixels would bring back the cost I want to avoid. The one case this misses is a seat bitmap whose pixels are altered in place, and I consider that improbable for a seat icon.

Repainting one cell requires wiping it first. A seat with its own bitmap may have transparent areas, and when such a seat goes from CHOSEN back to FREE, the chosen colour would otherwise shine through. Drawing a transparent colour in the normal mode does nothing, so I use a paint with the `CLEAR` transfer mode on the seat's rectangle. Seats are painted strictly inside that rectangle, whose coordinates are whole pixels, so neighbouring seats are untouched.

Row letters are different. The marker is text centred in the cell, and nothing confines it to the inset rectangle, so wiping that rectangle might leave parts of an old letter behind. If a differing cell is INFO now or was INFO when last drawn, I fall back to `draw()`. A press never turns a seat into INFO or out of it, so this only happens when other code changes a marker cell, and then correctness matters more than speed.

The letter position also deserves a check, because I now compute it from the seat rectangle. The inset is symmetrical, so the centre of the rectangle is the centre of the cell. For row 4, column 7 in the example, both `left + cellSize / 2f` and `rect.centerX()` give 480. In `drawBitmap` a null source rectangle means the whole bitmap, which is what the explicit `Rect` says today, so the result is the same without an allocation per image.

One difference is noticeable outside this class: the view now receives the same bitmap instance again, with new contents, where it used to get a new object. I keep calling `setImageBitmap` after each update, and the platform's image view takes that as a new drawable and redraws. `ZoomableImageView` still has to be checked on two points, namely that it neither ignores an instance it already has nor recycles the previous bitmap when a new one is set.

A test should compare pixels. After choosing and then freeing a seat, the bitmap should equal the one from before the press, also for a seat bitmap with transparent areas. A paired seat should repaint both cells. A status changed directly on another `SeatScheme` should appear after the next press somewhere else, and a changed marker should replace the old letter completely. It is also worth asserting that consecutive presses hand the view the same bitmap instance, since that pins down the saving itself.

@@ -5,7 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import view.ZoomableImageView
@@ -40,6 +41,26 @@
     private val cellSize = maxOf(1, (32 * density).toInt())
     private val seatInset = maxOf(1, (3 * density).toInt())
 
+    /** The map, kept between redraws since its size never changes; null if the hall has no seats. */
+    private val mapBitmap: Bitmap? = if (rows == 0 || columns == 0) null else Bitmap.createBitmap(
+            columns * cellSize + padding * 2,
+            rows * cellSize + sceneHeight() + padding * 2,
+            Bitmap.Config.ARGB_8888)
+    private val mapCanvas = Canvas().apply { setBitmap(mapBitmap) }
+
+    /** What each cell of [mapBitmap] shows now. */
+    private val drawnSeats = Array(rows) { arrayOfNulls<DrawnSeat>(columns) }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = cellSize * 0.45f
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val seatRect = RectF()
+
     private var seatListener: SeatListener? = null
     private var zoneListener: ZoneListener? = null
 
@@ -125,7 +146,7 @@
                 if (partner != null && partner.status != SeatStatus.FREE) return
                 seat.status = SeatStatus.CHOSEN
                 partner?.status = SeatStatus.CHOSEN
-                draw()
+                drawChangedSeats()
                 if (partner != null) {
                     seatListener?.selectSeat(seat, false)
                     seatListener?.selectSeat(partner, true)
@@ -137,7 +158,7 @@
                 seat.status = SeatStatus.FREE
                 val chosenPartner = partner?.takeIf { it.status == SeatStatus.CHOSEN }
                 chosenPartner?.status = SeatStatus.FREE
-                draw()
+                drawChangedSeats()
                 if (chosenPartner != null) {
                     seatListener?.unSelectSeat(seat, false)
                     seatListener?.unSelectSeat(chosenPartner, true)
@@ -151,57 +172,70 @@
 
     private fun sceneHeight(): Int = cellSize * 2
 
-    /** Draws the screen and every seat into a new bitmap and shows it. */
+    /** Draws the screen and every seat into the map afresh and shows it. */
     private fun draw() {
-        if (rows == 0 || columns == 0) {
+        if (mapBitmap == null) {
             imageView.setImageBitmap(null)
             return
         }
-        val width = columns * cellSize + padding * 2
-        val height = rows * cellSize + sceneHeight() + padding * 2
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        drawScene(canvas, width)
-
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-            textSize = cellSize * 0.45f
-            typeface = this@HallScheme.typeface ?: Typeface.DEFAULT
-        }
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val top = padding + sceneHeight()
-
+        mapBitmap.eraseColor(Color.TRANSPARENT)
+        drawScene(mapCanvas, mapBitmap.width)
+        markerPaint.typeface = typeface ?: Typeface.DEFAULT
+        for (row in 0 until rows) {
+            for (column in 0 until seats[row].size) drawCell(row, column)
+        }
+        imageView.setImageBitmap(mapBitmap)
+    }
+
+    /** Repaints only the cells that differ from what the map shows, then shows it. */
+    private fun drawChangedSeats() {
         for (row in 0 until rows) {
             for (column in 0 until seats[row].size) {
-                val seat = seats[row][column] ?: continue
-                val left = padding + column * cellSize
-                val cellTop = top + row * cellSize
-                val rect = RectF((left + seatInset).toFloat(), (cellTop + seatInset).toFloat(),
-                        (left + cellSize - seatInset).toFloat(), (cellTop + cellSize - seatInset).toFloat())
-                when (seat.status) {
-                    SeatStatus.INFO -> seat.marker?.let {
-                        val baseline = cellTop + cellSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-                        canvas.drawText(it, left + cellSize / 2f, baseline, textPaint)
-                    }
-                    SeatStatus.EMPTY -> Unit
-                    SeatStatus.FREE -> drawSeat(canvas, seat.bitmap, rect, seat.color, 255, bitmapPaint, fillPaint)
-                    SeatStatus.BUSY -> drawSeat(canvas, null, rect, BUSY_COLOR, 255, bitmapPaint, fillPaint)
-                    SeatStatus.FRIEND -> drawSeat(canvas, seat.bitmap, rect, FRIEND_COLOR, 255, bitmapPaint, fillPaint)
-                    SeatStatus.CHOSEN -> {
-                        drawSeat(canvas, null, rect, CHOSEN_COLOR, 255, bitmapPaint, fillPaint)
-                        chosenSeatBitmap?.let { drawBitmap(canvas, it, rect, bitmapPaint) }
-                    }
-                }
-            }
-        }
-        imageView.setImageBitmap(bitmap)
-    }
-
-    private fun drawSeat(canvas: Canvas, seatBitmap: Bitmap?, rect: RectF, color: Int, alpha: Int,
-                         bitmapPaint: Paint, fillPaint: Paint) {
+                val seat = seats[row][column]
+                val drawn = drawnSeats[row][column]
+                val unchanged = if (seat == null) drawn == null else drawn?.matches(seat) == true
+                if (unchanged) continue
+                // Marker text is not confined to the seat rectangle, so it cannot be wiped alone.
+                if (seat?.status == SeatStatus.INFO || drawn?.status == SeatStatus.INFO) return draw()
+                mapCanvas.drawRect(seatRectAt(row, column), clearPaint)
+                drawCell(row, column)
+            }
+        }
+        imageView.setImageBitmap(mapBitmap)
+    }
+
+    /** Draws the seat of one cell, if there is one, and remembers what the cell shows. */
+    private fun drawCell(row: Int, column: Int) {
+        val seat = seats[row][column]
+        drawnSeats[row][column] = seat?.let { DrawnSeat(it) }
+        if (seat == null) return
+        val rect = seatRectAt(row, column)
+        when (seat.status) {
+            SeatStatus.INFO -> seat.marker?.let {
+                val baseline = rect.centerY() - (markerPaint.descent() + markerPaint.ascent()) / 2
+                mapCanvas.drawText(it, rect.centerX(), baseline, markerPaint)
+            }
+            SeatStatus.EMPTY -> Unit
+            SeatStatus.FREE -> drawSeat(mapCanvas, seat.bitmap, rect, seat.color, 255)
+            SeatStatus.BUSY -> drawSeat(mapCanvas, null, rect, BUSY_COLOR, 255)
+            SeatStatus.FRIEND -> drawSeat(mapCanvas, seat.bitmap, rect, FRIEND_COLOR, 255)
+            SeatStatus.CHOSEN -> {
+                drawSeat(mapCanvas, null, rect, CHOSEN_COLOR, 255)
+                chosenSeatBitmap?.let { drawBitmap(mapCanvas, it, rect, bitmapPaint) }
+            }
+        }
+    }
+
+    /** The area a seat is painted in. The same object is returned, with new bounds, on every call. */
+    private fun seatRectAt(row: Int, column: Int): RectF {
+        val left = padding + column * cellSize
+        val top = padding + sceneHeight() + row * cellSize
+        seatRect.set((left + seatInset).toFloat(), (top + seatInset).toFloat(),
+                (left + cellSize - seatInset).toFloat(), (top + cellSize - seatInset).toFloat())
+        return seatRect
+    }
+
+    private fun drawSeat(canvas: Canvas, seatBitmap: Bitmap?, rect: RectF, color: Int, alpha: Int) {
         if (seatBitmap != null) {
             bitmapPaint.alpha = alpha
             drawBitmap(canvas, seatBitmap, rect, bitmapPaint)
@@ -214,7 +248,7 @@
     }
 
     private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, rect: RectF, paint: Paint) {
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect, paint)
+        canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
     /** The screen: a bar across the map with its name under it. */
@@ -236,6 +270,17 @@
         }
     }
 
+    /** The look of a seat at the time it was drawn; the seat itself may change afterwards. */
+    private class DrawnSeat(seat: SeatScheme) {
+        val status = seat.status
+        private val color = seat.color
+        private val bitmap = seat.bitmap
+        private val marker = seat.marker
+
+        fun matches(seat: SeatScheme): Boolean = status == seat.status && color == seat.color &&
+                bitmap === seat.bitmap && marker == seat.marker
+    }
+
     companion object {
         private val BUSY_COLOR = Color.rgb(90, 90, 90)
         private val FRIEND_COLOR = Color.rgb(80, 160, 230)
